Date filters only take one bound per string: "sale-from:2023-01-01" or "sale-to:2023-03-31". Restricting a column to a period needs two separate entries that must be kept in step. A string such as "sale-between:2023-01-01..2023-03-31" is rejected today, with a logged parse error and no filter. Dashboards should accept a whole date range for a column in one entry.

`dateFilters` maps each raw string through `dateFilter` and drops the nulls. The survivors are wrapped in `CompositeFilter.of`, or it returns `Filter.None` when nothing is left. `dateFilter` knows only the `FromSubfix` and `ToSubfix` suffixes, so each string yields at most one bound. A period has to be written as a pair of strings naming the same column. For "sale-between:2023-01-01..2023-03-31" the column has neither suffix. "2023-01-01..2023-03-31" is also not a date, so `LocalDate.parse` throws. The error is logged, `dateFilter` returns null, and the result is `Filter.None`. The user silently gets no date restriction at all.

A range is really a `FromDateFilter` and a `ToDateFilter` on the same column. `CompositeFilter.of` is probably a conjunction: the datasource already uses it to combine slice filters with these date filters. So the cleanest way is to expand one "-between" string into those two existing filters and let `dateFilters` flatten them into the same array.

I considered teaching `dateFilter` itself about ranges, but it returns a single `DateFilter` and is public. Changing its return type would break callers, and squeezing two bounds into one object would need a new filter class from the engine. Instead I keep `dateFilter` untouched and add a private helper that returns a list of `DateFilter`. A second helper detects the "-between" suffix on the part before the colon. Both branches of the `flatMap` then produce a `Stream<DateFilter>`, which keeps type inference simple. The null from `dateFilter` still passes through `Stream.of` and is removed by the existing non-null filter. The separator is "..", split with an escaped regex, and the suffix is stripped with `replace` just as the other two suffixes are.

Failure handling mirrors `dateFilter`. If the range has no ".." separator, indexing `bounds[1]` fails. If either date does not parse, that also fails. Either error is caught, logged with `Logger.error` and turned into an empty list, so a bad range contributes nothing rather than half a range. A range whose start is after its end is not rejected; both bounds are applied and the result will probably simply match no facts. Strings with "-from" or "-to" behave exactly as before. `dateFilters` still returns `Filter.None` when nothing survives, so both callers that pass lists of strings keep working. I need a new `Stream` import, the two constants and an updated comment on `dateFilters`.

With the new lines, "sale-between:2023-01-01..2023-03-31" gives a composite of a from-filter and a to-filter on column "sale", for 2023-01-01 and 2023-03-31. "sale-between:2023-01-01" gives no filter and one logged error. A test should pin down both of these cases. It should also show that a list mixing "sale-between:..." with "due-from:2023-02-01" yields three filters, and that a list of only unusable strings still returns `Filter.None`.

@@ -23,6 +23,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class CubesHelper {
 
@@ -31,6 +32,12 @@
 	 */
 	static final String FromSubfix = "-from";
 	static final String ToSubfix = "-to";
+
+	/**
+	 * Suffix that marks a column as a closed date range, written "from..to" in dateFilters.
+	 */
+	static final String BetweenSubfix = "-between";
+	static final String RangeSeparator = "\\.\\.";
 
 	/**
 	 * None covers both a null cell and a name the cell has no indicator for.
@@ -144,12 +151,36 @@
 
 	/**
 	 * Strings that give no filter are skipped; with none left the result is Filter.None.
+	 * "sale-between:2023-01-01..2023-03-31" gives both a lower and an upper bound on column "sale".
 	 */
 	public static Filter dateFilters(Ledger ledger, List<String> slices) {
-		Filter[] filters = slices.stream().map(s -> dateFilter(ledger, s))
+		Filter[] filters = slices.stream().flatMap(s -> isDateRange(s) ?
+						dateRangeFilters(ledger, s).stream() :
+						Stream.of(dateFilter(ledger, s)))
 				.filter(Objects::nonNull).
 				toArray(Filter[]::new);
 		return filters.length > 0 ? CompositeFilter.of(filters) : Filter.None;
+	}
+
+	private static boolean isDateRange(String slice) {
+		return slice != null && slice.contains(":") && slice.split(":")[0].endsWith(BetweenSubfix);
+	}
+
+	/**
+	 * A range missing either bound, or with an unparsable date, gives no filters and is logged.
+	 */
+	private static List<DateFilter> dateRangeFilters(Ledger ledger, String slice) {
+		try {
+			final String[] data = slice.split(":");
+			final String column = data[0].replace(BetweenSubfix, "");
+			final String[] bounds = data[1].split(RangeSeparator);
+			return List.of(
+					new DateFilter.FromDateFilter(ledger, column, LocalDate.parse(bounds[0])),
+					new DateFilter.ToDateFilter(ledger, column, LocalDate.parse(bounds[1])));
+		} catch (Throwable e) {
+			Logger.error(e);
+			return Collections.emptyList();
+		}
 	}
 
 	/**
